A DATE_AND_TIME value only accepts exactly one kind of source. `assign` casts its argument to a date-and-time value, and `assignObject` casts to the runtime date-and-time object. Anything else fails with a bare ClassCastException. Examples are an integer holding the long encoding, a literal string, or another numeric Value. This is odd because the class already knows how to take longs, doubles and strings, and `convertFrom` already falls back to the base conversion. Both entry points should accept every source the value can sensibly convert. Truly unsupported arguments should get a clear error naming the offending type.

The class keeps one mutable IecDateAndTime and routes every setter into it. `setLong` calls `setFromLong`, `setDouble` truncates and goes through `setLong`, and `setString` hands the text to `IecDateAndTime.set`. `convertFrom` copies directly when the source is another DateAndTimeValue and otherwise defers to the base class. So the value already has paths for numbers, text and foreign Values. The two assignment entry points use none of them.

`assign(Value src)` is a single unconditional cast, `((DateAndTimeValue) src).dateAndTime`. Any Value of another type throws ClassCastException, including a variant or an integer value. `convertFrom` would have handled that same source without complaint. `assignObject(Object value)` is likewise a single cast to IecDateAndTime. A Long carrying the long encoding, a Double, or a String all fail with ClassCastException even though `setLong`, `setDouble` and `setString` sit a few lines away. The same happens when someone passes the DateAndTimeValue wrapper itself instead of its inner object. The file header even advertises this narrow behaviour, so the comment has to change along with the code.

For `assign` I keep the direct copy when the source is a DateAndTimeValue, which covers AnyDateValue too since it extends this class. Every other Value goes to `convertFrom`. I considered making `assign` simply call `convertFrom` for everything, because `convertFrom` makes the same DateAndTimeValue check. I prefer the explicit branch so the fast same-type copy stays visible where assignment happens. It also keeps `assign` correct if `convertFrom` ever grows more special cases. The non-matching case then lands in `super.convertFrom`, the base conversion the class already trusts for foreign sources. What that base method does exactly is probably numeric or string based, but I don't need to know, since I only reuse it.

For `assignObject` I dispatch on the runtime type. An IecDateAndTime comes first, so the existing callers keep the exact path they have today. The native function runner builds a DateAndTimeValue and passes it the result of `getAsDt`, which is probably an IecDateAndTime. A Value comes next and goes through `convertFrom`, so a DateAndTimeValue wrapper is copied and anything else gets the base conversion. Float and Double go through `setDouble`, so they follow the same truncation rule the class already documents. Every other Number goes through `setLong` via `longValue()`. A String goes to `setString`.

Anything left over gets an IllegalArgumentException whose message names the runtime class, or the word null. That message is the clear error the task asks for. A small private static helper builds the description so the throw stays readable.

The order of the branches matters. IecDateAndTime must come before the generic cases so its behaviour cannot change. Value must come before Number in case some value class also implements Number; such a value should use the value-aware conversion and not a blind `longValue()`. Float and Double must come before the general Number branch. Otherwise `longValue()` would be used for them, which truncates too but bypasses `setDouble`. Routing through `setDouble` keeps a single place that defines how fractional input is treated, and any subclass override of `setDouble` is respected.

Take `assignObject(Long.valueOf(12))` as an example. Today it throws ClassCastException from the cast to IecDateAndTime. With the new lines it calls `setLong(12)`, which calls `dateAndTime.setFromLong(12)`. `toLong2` afterwards returns `getAsLong()`, probably 12 again if the encoding round-trips. `assignObject(Double.valueOf(12.9))` ends up in `setLong(12)` through `setDouble`, the same result as calling `setDouble(12.9)` directly. `assignObject(new Object())` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot assign java.lang.Object to DATE_AND_TIME".

A second example is `assign` with a non-date Value, such as an integer value. Today this is a ClassCastException. With the new lines it is handled by `convertFrom`, which goes to the base class conversion, exactly as if the caller had used `convertFrom` directly. `assign` with another DateAndTimeValue still calls `this.dateAndTime.set(...)` on the source's inner object, so nothing changes for the common case.

Null needs care. `assignObject(null)` currently reaches `dateAndTime.set(null)` and probably fails somewhere inside the runtime class. With the new dispatch no instanceof matches, so it gets the IllegalArgumentException mentioning null. That is clearer, and the header states it. `assign(null)` used to fail on the field access after the cast. Now it goes to `convertFrom(null)` and from there to the base class. Whether the base conversion rejects null cleanly still has to be checked, but no caller rightly passes null there.

Other parts of the file stay as they are. `toObject` still hands out the live instance, `evaluateArguments` still resets to day 0, millisecond 0, and `compareTo` is unchanged. `convertFrom` keeps its logic; it only gains a comment saying it is now the shared route for foreign sources, because both assignment methods rely on it. The `setDouble` comment gains a note that Float and Double objects given to `assignObject` go through it. The field comment about setters mutating in place is still accurate, since every new branch either throws or ends in one of those setters, in `set` or in `convertFrom`.

Tests should pin down several things. `assignObject` with an IecDateAndTime still copies days and time of day. `assignObject` with a DateAndTimeValue copies its contents and does not store the wrapper. A Long and a Double of 12.9 give the same `toLong2` as `setLong(12)`. A String behaves like `setString` with the same text. An unsupported type and null each raise IllegalArgumentException with the type in the message. `assign` with a non-date Value gives the same state as `convertFrom` with that value, and `assign` with a DateAndTimeValue still leaves both sides equal under `compareTo`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a mutable IecDateAndTime built from a day count and milliseconds, and converts to and from
- * plain numbers through its long encoding. Conversion from another DateAndTimeValue, assign and
- * assignObject pass the source's IecDateAndTime to set on this value's own instance, while any
- * other conversion source falls back to the base class. evaluateArguments resets to day 0,
- * millisecond 0 before base evaluation.
+ * plain numbers through its long encoding. Conversion from another DateAndTimeValue copies the
+ * source's IecDateAndTime into this value's own instance, while any other conversion source falls
+ * back to the base class. assign takes the same route, so any Value can be assigned. assignObject
+ * accepts an IecDateAndTime, any Value, a Number (through the long encoding; Float and Double are
+ * truncated) or a String, and rejects anything else, null included, with an
+ * IllegalArgumentException. evaluateArguments resets to day 0, millisecond 0 before base
+ * evaluation.
  */
 package com.garrezo.iec61131.value;
 
@@ -47,12 +50,15 @@
 
 	@Override
 	public void setDouble(double newValue) {
-		// The cast drops any fraction, e.g. 12.9 is stored as 12.
+		// The cast drops any fraction, e.g. 12.9 is stored as 12. Float and Double objects given to
+		// assignObject come through here as well.
 		setLong((long) newValue);
 	}
 
 	@Override
 	public void convertFrom(Value src) {
+		// Shared route for foreign sources: assign and assignObject both rely on it for any Value
+		// that is not a DateAndTimeValue.
 		if (src instanceof DateAndTimeValue)
 			dateAndTime.set(((DateAndTimeValue) src).dateAndTime);
 		else
@@ -88,7 +94,21 @@
 
 	@Override
 	public void assignObject(Object value) {
-		dateAndTime.set((IecDateAndTime) value);
+		// The runtime object is checked first so existing callers keep the direct copy. Value comes
+		// before Number so value classes use their own conversion, and Float and Double come before
+		// the general Number case so fractional input follows setDouble.
+		if (value instanceof IecDateAndTime)
+			dateAndTime.set((IecDateAndTime) value);
+		else if (value instanceof Value)
+			convertFrom((Value) value);
+		else if (value instanceof Double || value instanceof Float)
+			setDouble(((Number) value).doubleValue());
+		else if (value instanceof Number)
+			setLong(((Number) value).longValue());
+		else if (value instanceof String)
+			setString((String) value);
+		else
+			throw new IllegalArgumentException("Cannot assign " + describe(value) + " to DATE_AND_TIME");
 	}
 
 	@Override
@@ -100,8 +120,12 @@
 
 	@Override
 	public void assign(Value src) {
-		this.dateAndTime.set(((DateAndTimeValue) src).dateAndTime);
-
+		// Same-type sources keep the direct copy; any other Value is converted the way convertFrom
+		// converts it instead of failing on a cast.
+		if (src instanceof DateAndTimeValue)
+			this.dateAndTime.set(((DateAndTimeValue) src).dateAndTime);
+		else
+			convertFrom(src);
 	}
 
 	@Override
@@ -113,4 +137,13 @@
 		return dateAndTime;
 	}
 
+	/**
+	 * Names the runtime type of a rejected assignObject argument for the error message.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName();
+	}
+
 }
